The reset button on the password-reset form turns on as soon as the six-digit code is complete and both password fields hold at least one character. The dialog then rejects passwords shorter than eight characters only after the tap. The form has no way to express that requirement up front. Also, nothing decides the button's state when the form first appears; it keeps whatever the layout gives it until the first keystroke. Callers should be able to set a minimum password length that keeps reset off until both fields reach it, and the rule should apply from the start.

Today the reset button's state is computed from the inputs only in disableButtonIfCharSequenceIsZero. It runs from the three text listeners each time any input changes. It turns the button on when the code field's length is greater than five and both password fields' lengths are greater than zero. The length filter caps the code at six, so that means a complete code and two non-empty passwords. The password rule is hard-wired to "non-empty", and there is no way to raise it from outside.

The dialog that hosts this view checks getPasswordLength() < 8 and getConfirmPasswordLength() < 8 after the reset button is clicked. So a user who types a five-character password sees an enabled button, taps it, and only then gets told the password is too short. The view already owns the "is the form ready" decision. The natural fix is to let the caller tell the view which minimum to enforce, so the button stays off until both fields reach it.

The second gap is the start state. The comment above the reset button setup in initView says it directly: the button keeps the layout's enabled state until the first edit, because only the text listeners recompute it. So a layout that ships the button enabled shows an active reset button over three empty fields. If the minimum is to mean anything, the rule has to apply before anyone types. I will call the same check once at the end of initView, after every child has been looked up and configured, and replace that comment.

I considered putting the eight-character rule straight into the view as a constant. That would push the dialog's policy into a layout class, and it would tie the two numbers together silently. A setter keeps the policy with the caller. The default then behaves exactly as today, so any caller that never sets it sees no difference in when the button turns on. I also considered doing the length validation inside the view and showing the error message there. The dialog already does that with its own localized text and error routing, and I do not want two places producing the same message. The button state is the only thing I change.

The new state is one int field, minPasswordLength, plus a DEFAULT_MIN_PASSWORD_LENGTH constant of 1. A default of 1 with a "greater than or equal" test is the same as today's "greater than zero". I deliberately give the field no initializer. initView is probably invoked from the parent layout's construction or inflation path. If it runs inside the super constructor, a field initializer would not have run yet, and the field would read as zero at that moment. Instead, everything reads the value through getMinimumPasswordLength, which returns the larger of the stored value and the default. An unset field and any value below one both behave as one, whenever initView happens to run. The setter stores the value clamped the same way, so a negative or zero argument can never let empty passwords enable the button.

setMinimumPasswordLength re-runs the check right away, so changing the minimum while text is already present takes effect without waiting for another keystroke. If it is called before initView has found the button, the check returns early because resetButton is null. Then the call at the end of initView picks the value up. Both orders work.

One interaction needs to be documented rather than hidden. setResetPasswordButtonEnabled lets the dialog force the button off, for example while a request runs. Its comment says the next edit recomputes the state. After this change, setting the minimum also recomputes it, so a caller that changes the minimum mid-request would re-enable the button. I will extend that comment to say so. The dialog only disables the button around a request and then clears the fields, so this should not collide in practice.

While rewriting the condition, I also replace the literal 5 with a comparison against INPUT_FILTER_MAX_LENGTH_CODE using "greater than or equal". For any integer length, "> 5" and ">= 6" are the same test, so the code rule does not change. The constant's comment currently names the "more-than-five check", and that phrasing becomes false, so I will reword it. The javadoc on disableButtonIfCharSequenceIsZero will describe the configurable minimum instead of "non-empty". It keeps its worked example for the code length and adds one for the password minimum.

Two concrete cases. Take a six-digit code "123456" with "abc12" in both password fields (length 5). Under the present lines: 6 > 5, 5 > 0, 5 > 0, so the button is enabled, and the dialog rejects the tap afterwards. Under the new lines with no minimum set: the effective minimum is 1, 6 >= 6, 5 >= 1, 5 >= 1, so it is still enabled, as before. After setMinimumPasswordLength(8): 5 >= 8 fails, so the button goes disabled immediately and stays that way until both fields hold eight characters.

Second case: the form has just been inflated and all three fields are empty. Under the present lines, the button shows whatever the layout declared, possibly enabled. Under the new lines, the check at the end of initView computes 0 >= 6 as false and disables it.

Edge cases. If any of the three input views is missing, the check already disables the button, and that branch is untouched. clearPasswordText and clearConfirmPasswordText call setText("") on the fields. That probably fires the text listeners, which will now compare against the configured minimum. The button correctly goes off after the dialog clears the fields.

A test should pin down several things. With no minimum set, a full code and one-character passwords enable the button. With a minimum of 8, seven characters in either field keep it off and eight in both turn it on. setMinimumPasswordLength(0) and negative values behave like 1, and getMinimumPasswordLength reports 1 for them. A freshly initialised view with empty fields has the button disabled. Calling the setter before initView leaves no crash and is honoured once the view is set up. A five-digit code keeps the button off regardless of the passwords.

@@ -30,15 +30,26 @@
 
 public class NXPArenaResetPasswordView extends NXPRelativeLayout {
     /**
-     * Caps the code field at six characters, so the more-than-five check in
+     * Caps the code field at six characters, so the at-least-this-many check in
      * disableButtonIfCharSequenceIsZero only passes when the code is full.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+    /**
+     * Smallest password length that lets the reset button turn on when no other minimum has been
+     * set; one keeps the plain non-empty requirement.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
     private NXRightClickableEditTextView codeInputEditView;
     private NXInputEditView passwordInputEditView;
     private NXInputEditView confirmPasswordInputEditView;
     private Button resetButton;
     private TextView orCancelTextView;
+    /**
+     * Minimum length both password fields must reach before reset is enabled. Left without an
+     * initializer and always read through getMinimumPasswordLength, so an unset value (zero) or
+     * anything below one acts as DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    private int minPasswordLength;
 
     public NXPArenaResetPasswordView(Context context) {
         super(context);
@@ -138,8 +149,8 @@
 
         resetButton = (Button) findViewById(R.id.nexon_arena_reset_password_reset);
         if(resetButton != null){
-            // The button keeps whatever enabled state the layout gives it until the first edit,
-            // because only the text listeners recompute it.
+            // The enabled state is not taken from the layout; it is computed at the end of
+            // initView once every input has been configured, and again on each edit.
             resetButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify));
         }
 
@@ -147,6 +158,10 @@
         if(orCancelTextView != null){
             orCancelTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_cancel));
         }
+
+        // Apply the enable rule, including any minimum password length set before this point,
+        // so the button reflects the empty form instead of the layout's default.
+        disableButtonIfCharSequenceIsZero();
     }
 
 
@@ -259,7 +274,7 @@
 
     /**
      * Lets callers override the button state directly, for example while a request is running; the
-     * next edit recomputes it.
+     * next edit, or the next call to setMinimumPasswordLength, recomputes it.
      */
     public void setResetPasswordButtonEnabled(boolean enabled) {
         if(resetButton != null){
@@ -268,6 +283,24 @@
     }
 
     /**
+     * Sets how many characters each password field needs before the reset button turns on, and
+     * re-checks the button right away. Values below one are treated as one, so empty passwords
+     * never enable reset. Calling this before initView is fine; the value is applied when the
+     * view finishes setting up.
+     */
+    public void setMinimumPasswordLength(int length) {
+        minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, length);
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    /**
+     * Returns the minimum password length the reset button currently requires, never below one.
+     */
+    public int getMinimumPasswordLength() {
+        return Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
+    }
+
+    /**
      * Reads the field without a null check, so it needs initView to have found the password view
      * first.
      */
@@ -280,10 +313,11 @@
     }
 
     /**
-     * Enables reset only when the code has more than five characters (with the six-character
-     * filter, exactly six) and both password fields are non-empty; a code of length 5 with both
-     * passwords typed stays disabled, while length 6 enables it. Any missing input view keeps it
-     * disabled.
+     * Enables reset only when the code has at least INPUT_FILTER_MAX_LENGTH_CODE characters (with
+     * the six-character filter, exactly six) and both password fields reach the minimum password
+     * length, which is one unless a caller raised it; a code of length 5 with both passwords typed
+     * stays disabled, while length 6 enables it, and with a minimum of 8 a seven-character
+     * password keeps it disabled. Any missing input view keeps it disabled.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if(resetButton == null){
@@ -293,7 +327,10 @@
             resetButton.setEnabled(false);
             return;
         }
-        if(codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
+        int minimumPasswordLength = getMinimumPasswordLength();
+        if(codeInputEditView.getTextLength() >= INPUT_FILTER_MAX_LENGTH_CODE
+                && passwordInputEditView.getTextLength() >= minimumPasswordLength
+                && confirmPasswordInputEditView.getTextLength() >= minimumPasswordLength) {
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
